Changing the sort on the carrylist recomposes more than the sort toggle. The selection is read in the composable that builds all the segments, so one tap makes that whole composable run again, along with whatever else it draws. Picking a sort should only redo work for the sort segments, and recompositions with an unchanged sort should leave them alone. Appearance and tap behaviour must stay the same.

The loop over `CarrylistSort.values()` computes `isSelected` from `selectedSort.value` directly in its body. `forEach` is inline, so that read does not belong to a segment. It belongs to the nearest enclosing restartable composable. The use of `weight(1f)` means the loop sits in a `Row` or similar layout, whose content is inline as well, so the scope that subscribes to the sort is most likely the whole `LazyItemScope` extension. Every sort change then re-runs that function, probably including the filter controls it also draws. In the other direction, any recomposition of that function for another reason runs each segment's body again, rebuilding its modifier chain and calling `Surface`, even when the sort has not moved.

The remedy is to move the read to where its result is used. A private composable, `CarrylistSortSegment`, takes the `sort`, the `selectedSort` state object and a `Modifier`, and reads `selectedSort.value` in its own body. The loop passes the state object on without reading it, so the enclosing function no longer subscribes to the sort through this loop. Passing a precomputed `isSelected` Boolean would be tidier as a signature, but the read would stay in the loop and the enclosing scope would still be invalidated on every tap.

Take three sorts with the first one selected, and a tap on the second. Under the present lines the enclosing composable re-runs, and the loop evaluates `isSelected` as false, true, false. Under the new lines the three segments are invalidated individually and arrive at the same false, true, false, while this state change gives the enclosing composable no reason to run. Now take a recomposition of the enclosing composable with the first sort still selected. Today all three segment bodies execute again. Afterwards each call receives the same enum entry, the same state object and an equal `weight(1f)` modifier, all of which are stable parameters, so Compose can skip all three bodies.

I considered wrapping the comparison in `derivedStateOf`, so that only the old and the new selection would re-run. That needs a remembered object per segment to save one enum comparison and a cheap `Surface` call, which is not worth it for a short row. The `weight` modifier has to stay in the loop, because it is only available in the layout's scope. It also remains first in the chain, before `clip` and `clickable`, so the widths and the ripple bounds do not change. `CarrylistSortLabel` is now called from a function without the `LazyItemScope` receiver. It is probably a plain top-level composable, but that still has to be checked by compiling.

A Compose UI test should tap each segment and assert that `selectedSort` holds that segment's entry, which pins the behaviour. For the performance side, a test can host the controls, change only the sort and use the Layout Inspector's recomposition counts or a composition trace to confirm that the enclosing composable is not re-run.

@@ -35,6 +35,30 @@
 import com.sytetor.companion.ui.theme.byMEPurple
 
 /**
+ * One segment of the sort toggle. It takes the state rather than a Boolean so that the read happens
+ * in here: a new sort recomposes the segments only, not the composable that lays them out.
+ */
+@Composable
+private fun CarrylistSortSegment(
+    sort: CarrylistSort,
+    selectedSort: MutableState<CarrylistSort>,
+    modifier: Modifier
+) {
+    val isSelected = selectedSort.value == sort
+    // Clipping comes before clickable so the touch ripple stays inside the 8dp rounded corners.
+    // Unselected segments are transparent, so the card background shows through them.
+    Surface(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { selectedSort.value = sort },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) byMEPurple else Color.Transparent
+    ) {
+        CarrylistSortLabel(sort, isSelected)
+    }
+}
+
+/**
  * Declared as an operator invoke extension on LazyItemScope, so code inside a lazy item block can
  * call the scope itself with the two states.
  */
@@ -57,20 +81,7 @@
             // each segment gets an equal share of the width left after padding and spacing; three
             // sorts would each take a third.
             CarrylistSort.values().forEach { sort ->
-                val isSelected = selectedSort.value == sort
-                // Clipping comes before clickable so the touch ripple stays inside the 8dp rounded
-                // corners. Unselected segments are transparent, so the card background shows
-                // through them.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { selectedSort.value = sort },
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (isSelected) byMEPurple else Color.Transparent
-                ) {
-                    CarrylistSortLabel(sort, isSelected)
-                }
+                CarrylistSortSegment(sort, selectedSort, Modifier.weight(1f))
             }
         }
 
